The mark on the applied theme in the installed themes grid can drift away from the theme that is really current. When another part of the app reports a new theme, the old one keeps its mark, and tapping it then does nothing because it counts as already applied. When the current theme is known only by its bare name, applying another can leave two themes marked, and uninstalling it does not fall back to the native theme. The marks should always follow the current theme, with the grid order unchanged.

The applied flag on each ThemeData is a second copy of something currentThemePkg already says, and the two are kept in step by hand. applyTheme clears the flag at one computed index and sets it on the chosen theme, while setPackageName changes currentThemePkg and touches no flag at all. Any path that changes the current theme without doing the matching flag work leaves the grid telling an old story.

The outside path is the plainest case. MineThemeTabReceiver calls setPackageName and then refreshAdapter, so the view learns the new package and redraws, but the flags it redraws from are the old ones. Suppose native is current and marked, and setPackageName receives "com.welrovan.theme.Blue". Today currentThemePkg becomes that string, native.applied stays true and Blue.applied stays false.

The stale flag is more than cosmetic, because applyTheme starts by returning when theme.applied is true. In the state above, applyTheme(1) asks for the native entry, finds its old flag and returns, so the user cannot go back to native from this tab. If the user picks a third theme instead, the code clears Blue, which was never marked, and native keeps its mark next to the new one.

The second weakness is the lookup itself. packagePositions is keyed by full package name, but currentThemePkg may hold a bare theme name, which isCurrentTheme is there to accept. With "Blue" as the current value, packagePositions.get returns null and applyTheme falls back to index 1, clearing native rather than Blue.

Some values make that concrete. Take two downloaded themes, Blue with folder time 100 and Red with 300. The grid is default at 0, native at 1, Red at 2 and Blue at 3. With currentThemePkg equal to "Blue", applying Red today clears index 1 and marks Red, so Red and Blue both end up marked. Under the new lines currentThemePkg becomes "com.welrovan.theme.Red" and every entry is tested against it, so Blue is cleared and Red alone is marked.

uninstallThemeAt has the same blind spot. It compares currentThemePkg with pkg by plain equality, so a bare "Blue" does not equal "com.welrovan.theme.Blue" and applyTheme(1) is skipped: the folder can be deleted while the theme stays current. Asking isCurrentTheme instead makes the check agree with the rule that decides which entry is marked, and the native theme is then applied first as intended.

The fix I want is one place where the current theme changes. switchCurrentTheme stores the package and then sets applied on every entry from isCurrentTheme. setPackageName and both branches of applyTheme go through it. No previous index has to be found, so no previous index can be wrong, and a stale flag cannot survive the next switch.

A smaller repair would be to teach the lookup about bare names and to add flag handling to setPackageName. That keeps two records of the same fact plus a map that translates between them, and each new caller would have to remember all three. Walking the list costs one string test or two per entry, on a list that only holds the themes on the device, so the map buys nothing worth that risk.

Once the map is gone, the back-to-front assembly loses its reason too. The list is currently built oldest first with the built-ins at the end, positions are recorded, and then Collections.reverse turns it round, which is why every reader of packagePositions computes size minus one minus position. I would rather build it in display order: walk the sorted downloads from the end, then insert native and afterwards the default at index 0.

The order has to come out identical, including ties. Collections.sort is stable, so two folders with equal times stay in config order and the old reverse showed the later one first. Flipping the comparator would swap such a pair. Keeping the ascending sort and walking it backwards gives the same result as before, which is why the comparator stays as it is.

ThemeData.position on the two built-ins also needs care, since other code may read it. Today native gets the number of downloaded themes and the default gets one more. Because data.position is still taken from themes.size() just before each insertion, two downloads still give 2 and 3. The meaning reads a little oddly, as a count from the end of the grid, so I say so in a comment rather than change the numbers.

setPackageName may well be called before the list exists, as it only needs a context, so the flag pass has to accept a null themes; reloadThemes gives the built-ins their flags through the same isCurrentTheme test when it runs. A null package still becomes the launcher's own package name. If no entry carries that name, no theme is marked after the call, which is what a rebuild of the list shows as well. Whether the receiver ever passes null after a built-in theme is applied still has to be checked, because the mark would then vanish at once instead of at the next reload.

In the delayed branch of applyTheme, the broadcast decision must still compare against the old package, so the switch comes after it, where the old assignment stands. The saved package and theme name are written just as today, and the adapter is notified afterwards. In the new-style branch the switch also precedes currentThemePkg.substring(19), so the folder name sent in the intent still belongs to the chosen theme.

A test should fix the grid order for distinct and equal folder times, along with the built-ins' position values. It should call setPackageName with another theme's package and check that only that theme is marked and that applyTheme(1) no longer returns early. It should start from a bare "Blue", apply Red and expect one mark, then uninstall Blue from a bare name and expect native to be applied. Calling setPackageName before any list exists should simply store the package.

@@ -2,11 +2,11 @@
  * Shows the user's downloaded and built-in launcher themes in a grid and lets the user apply,
  * share, rate or uninstall them. reloadThemes rebuilds the shared themes list from the theme
  * config JSON. It keeps only entries whose theme folder exists on internal storage or the SD card,
- * appends the native entry and a model-specific default entry, then reverses the list so the
- * built-ins come first. onResume builds the adapter over that list, and onItemClick either opens
- * ThemeApplyActivity or shows an option dialog. applyTheme moves the applied flag, broadcasts the
- * apply intent and sets wallpapers, using packagePositions to turn pre-reverse positions into list
- * indices.
+ * lists them from newest to oldest folder, and puts the native entry and a model-specific default
+ * entry in front of them. onResume builds the adapter over that list, and onItemClick either opens
+ * ThemeApplyActivity or shows an option dialog. applyTheme switches the current theme, broadcasts
+ * the apply intent and sets wallpapers. Whenever the current theme changes, here or through
+ * setPackageName, the applied flags of the whole list are worked out again from it.
  */
 package com.welrovan.theme.store;
 
@@ -55,7 +55,7 @@
 
 /**
  * Implements the TabView lifecycle hooks; onCreate must run before onResume, because onResume uses
- * the grid and the packagePositions map that onCreate sets up.
+ * the grid that onCreate looks up.
  */
 public class MineThemeTabView extends TabView implements AdapterView.OnItemClickListener {
 
@@ -87,11 +87,6 @@
      * applying has finished.
      */
     private ProgressDialog progressDialog;
-    /**
-     * Maps a package name to its index in themes before the final reverse, so callers convert it
-     * with size - 1 - position.
-     */
-    private HashMap<String, Integer> packagePositions;
     Context context;
 
     public MineThemeTabView(Context context, AttributeSet attrs,
@@ -119,13 +114,15 @@
     }
 
     /**
-     * Removing the applied theme first applies index 1, the native entry after the reverse. An
+     * Removing the applied theme first applies index 1, the native entry. An
      * installed package is handed to the system uninstaller; otherwise the theme folder and its
      * zip are deleted. The index must point at the same row as pkg, because the folder name is
      * read from themes at that index.
      */
     static void uninstallThemeAt(MineThemeTabView view, String pkg, int index, String name) {
-        if (TextUtils.equals(view.currentThemePkg, pkg)) {
+        // The current theme may be known by its bare name only, so the check is the same one that
+        // decides which entry is marked as applied.
+        if (view.isCurrentTheme(pkg)) {
             view.applyTheme(1);
         }
         if (SystemUtils.isPackageInstalled(view.context, pkg)) {
@@ -174,8 +171,31 @@
     }
 
     /**
-     * Clears the three collections in place when they already exist instead of allocating new
-     * ones.
+     * Every change of the current theme goes through here, so that currentThemePkg and the
+     * applied flags in themes cannot drift apart.
+     */
+    private void switchCurrentTheme(String pkg) {
+        currentThemePkg = pkg;
+        markCurrentTheme();
+    }
+
+    /**
+     * Sets the applied flag of every entry from currentThemePkg. It does not need to know which
+     * entry was applied before, and through isCurrentTheme it also accepts a bare theme name.
+     */
+    private void markCurrentTheme() {
+        // The package may be set before the first reloadThemes, which then sets the flags itself.
+        if (themes == null) {
+            return;
+        }
+        for (ThemeData theme : themes) {
+            theme.applied = isCurrentTheme(theme.packageName);
+        }
+    }
+
+    /**
+     * Clears the two collections in place when they already exist instead of allocating new
+     * ones. The list is built in the order in which the grid shows it.
      */
     public void reloadThemes() {
         // 生成需要显示的主题列表
@@ -188,11 +208,6 @@
             installedApps.clear();
         } else {
             installedApps = new ArrayList();
-        }
-        if (packagePositions == null) {
-            packagePositions = new HashMap();
-        } else {
-            packagePositions.clear();
         }
         {
 
@@ -292,8 +307,8 @@
 
                 try {
                     // Sorts from oldest to newest folder time. With times 100 and 300, mylist
-                    // becomes [100, 300]; after the final reverse, the 300 theme appears right
-                    // after the two built-ins.
+                    // becomes [100, 300]; the loop below walks it backwards, so the 300 theme
+                    // appears right after the two built-ins.
                     Collections.sort(mylist, new Comparator<Object>() {
                         @Override
                         public int compare(Object o1, Object o2) {
@@ -303,14 +318,11 @@
                         }
                     });
 
-                    // Each stored value is the theme's index before the reverse. With two
-                    // downloaded themes and two built-ins, the first theme gets 0 and ends at
-                    // index 4 - 1 - 0 = 3.
-                    for (int i = 0; i < mylist.size(); i++) {
-                        packagePositions.put((mylist.get(i)).packageName,
-                                themes.size());
-                        ThemeData tmd = mylist.get(i);
-                        themes.add(tmd);
+                    // Newest folder first. The sort is stable, so of two themes with the same
+                    // folder time the later config entry is shown first; a descending comparator
+                    // would swap them.
+                    for (int i = mylist.size() - 1; i >= 0; i--) {
+                        themes.add(mylist.get(i));
                     }
                     mylist.clear();
                 } catch (Exception e) {
@@ -327,10 +339,12 @@
         // it must stay in step with them.
         data.packageName = "native";
         data.applied = isCurrentTheme(data.packageName);
+        // For the built-ins, position counts from the end of the grid: with two downloaded themes
+        // the native entry gets 2 and the default entry gets 3.
         data.position = themes.size();
 
-        themes.add(data);
-        packagePositions.put(data.packageName, data.position);
+        // Goes in front of the downloaded themes.
+        themes.add(0, data);
 
         // 添加安卓L系统主题
         data = new ThemeData();
@@ -352,11 +366,9 @@
         data.applied = isCurrentTheme(data.packageName);
         data.position = themes.size();
 
-        themes.add(data);
-        packagePositions.put(data.packageName, data.position);
-        // The reverse puts the default theme at 0 and the native theme at 1, which is why
-        // applyTheme(1) and the index-1 fallbacks refer to the native entry.
-        Collections.reverse(themes);
+        // Inserting the default theme at 0 moves the native theme to 1, which is why
+        // applyTheme(1) refers to the native entry.
+        themes.add(0, data);
     }
 
     final void refreshAdapter() {
@@ -371,7 +383,6 @@
         // The grid comes from the layout inflated in the constructor.
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
-        packagePositions = new HashMap();
         uninstallReceiver = new MineThemeTabReceiver(this);
         // A failed registration is printed and ignored, so the view still works without the
         // broadcasts.
@@ -393,7 +404,6 @@
         dataDirty = false;
         adapter.release();
         themes.clear();
-        packagePositions.clear();
         installedApps.clear();
         try {
             context.unregisterReceiver(uninstallReceiver);
@@ -425,10 +435,12 @@
 
     @Override
     public void setPackageName(String pkg) {
-        // A null package falls back to the launcher's own package name.
-        currentThemePkg = pkg;
-        if (currentThemePkg == null) {
-            currentThemePkg = context.getPackageName();
+        // A null package falls back to the launcher's own package name. The applied flags move
+        // along, so a following refreshAdapter already draws the new state.
+        if (pkg == null) {
+            switchCurrentTheme(context.getPackageName());
+        } else {
+            switchCurrentTheme(pkg);
         }
     }
 
@@ -514,7 +526,7 @@
     public void applyTheme(final int position) {
         final ThemeData theme = themes.get(position);
         if (theme.applied) {
-            return; // already applied
+            return; // already applied; the flag always follows currentThemePkg
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.applying_theme));
@@ -522,20 +534,8 @@
         // New-style themes are applied by broadcasting the theme folder name rather than by
         // reading resources from an installed package.
         if (theme.isNewStyleTheme) {
-            final int index;
-            // When the current theme is not in the map, index 1 (the native entry after the
-            // reverse) is the one cleared. packagePositions holds the pre-reverse position
-            // described in reloadThemes, so it is mapped to the index after the reverse.
-            if (packagePositions.get(currentThemePkg) == null) {
-                index = 1;
-            } else {
-                // For example, with five entries and a stored position of 0, the current theme is
-                // cleared at index 4.
-                index = themes.size() - 1 - packagePositions.get(currentThemePkg);
-            }
-            themes.get(index).applied = false;
-            currentThemePkg = theme.packageName;
-            theme.applied = true;
+            // Marks this theme and clears whichever entry was marked before.
+            switchCurrentTheme(theme.packageName);
             // Strips the 19-character "com.welrovan.theme." prefix to get the theme folder name.
             String pkgName = currentThemePkg.substring(19);
 
@@ -599,19 +599,12 @@
                                         theme.themeName);
                                 MineThemeTabView.this.context.sendBroadcast(intent);
                             }
-                            int index;
-                            if (packagePositions.get(currentThemePkg) == null) {
-                                index = 1;
-                            } else {
-                                index = themes.size() - 1 - packagePositions.get(currentThemePkg);
-                            }
-                            themes.get(index).applied = false;
-                            currentThemePkg = theme.packageName;
+                            // Only after the comparison above, which needs the previous package.
+                            switchCurrentTheme(theme.packageName);
                             // Persists the package and the theme name so the choice survives a
                             // restart.
                             ThemePrefs.setThemePackageName(context, theme.packageName);
                             ThemePrefs.saveThemeFileName(context, theme.themeName);
-                            theme.applied = true;
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
